When some files in a batch upload fail, the upload simply ends with a false result. To send the failures again, the user has to pick them out by hand or reselect the whole batch and answer the clash questions for everything that already went through. One brief network fault makes a large import tedious.

At the end of a batch, the user should be told which files failed and be able to try just those again, as often as they like. Files that then succeed must count as uploaded and no longer be listed as failed. A cancelled batch must never ask.

The upload loop in `uploadFiles` reduces everything it learns to one boolean. Each file goes through `startUpload`, the answer lands in `b`, and `ret = ret&&b` folds it into the batch result. Once the loop is over, `ret` says that something failed but not what, and the method returns. The failed files are recorded in `failFiles`, but the loop does nothing with them.

For the user this means starting over. Reselecting the whole batch runs `checkExists` again, and the files that did arrive are now probably reported as existing, so each raises a clash question. The alternative is to work out which files failed and select them by hand. The loop already holds that knowledge at the moment it fails, so the natural place to offer another attempt is the end of `uploadFiles`, while the progress dialog is still open.

I replace the boolean with a list local to the call, `failed`. A file goes into it when `startUpload` returns false. The result is then simply whether anything is left unsent, which gives the same answer as `ret` when no second attempt takes place. A skipped file still comes back from `startUpload` as true, so it never enters the list and is never offered for a retry.

The obvious shortcut is to drive the retry from `failFiles`, since it already exists. That would be wrong: its own comment says entries pile up over repeated batches, so a second batch would offer files left from the first. Clearing it at the start of a batch is tempting too, but subclasses add to it through `addFailFiles`, and some may do so before the worker begins. I leave its life span alone and keep the batch's failures separately.

The list does have to stay truthful, though. If a file fails, is retried and arrives, leaving it in `failFiles` would make `getFailFiles` report a failure that no longer exists. If it fails again, `startUpload` records it again and it would appear twice. So before a new attempt I take one matching entry out per pending file. `ArrayList.remove` takes only the first equal entry, so a leftover from an earlier batch for the same path keeps its count.

The progress bar needs the same care. `startUpload` moves it past a file even when that file fails, so by the end of a first pass with no skipped files the bar is full. Retrying without correction would then push it beyond its maximum. I therefore wind it back by the length of each pending file, with the same `int` cast, before sending them again. The `Math.max` with zero covers a file that has grown on disk between the attempts.

Take three files of 100, 200 and 300 bytes where the second fails once. At present `ret` becomes false at the second file and stays there; the bar ends at 600, the result is false and the second file sits in `failFiles`. With the new lines `failed` holds that one file and the user is asked about it. On yes, the bar goes from 600 to 400, the file is sent again, the bar returns to 600, nothing remains pending, and the result is true with the entry gone from `failFiles`.

If the user says no in the same example, the loop in `retryFailed` stops before anything is touched: the bar stays at 600, the entry stays in `failFiles`, and the result is false, just as it is now. Closing the question without choosing gives -1 rather than 0 and is treated as no. A batch with no failures never reaches the question, because the list is empty on the first check.

Cancelling is the case that could go badly. `cancelUpload` tells the strategy to refuse further work, so files after the cancel come back as failures. Asking whether to retry them right after the user pressed cancel would be absurd. The only call I have on the strategy for this is the setter, and I do not want to assume a getter on it, so the manager keeps its own flag, `canceled`. It is volatile because the cancel and the worker run on different threads, and it is raised before the strategy is told, so any failure the cancel causes is seen with the flag already up.

Where the flag is reset matters just as much. Resetting it at the top of `uploadFiles` would run on the worker, and a very quick cancel could be wiped out before the first file. Resetting it in `upload` would miss subclasses with their own `upload`; `ProfileUplaodManager` has one and calls `createUploadThread` from it. `createUploadThread` runs on the caller's thread before the worker exists, so it is the right spot. A subclass that replaced `cancelUpload` without calling the inherited one would not raise the flag; that still has to be checked.

The retry does not go back through `checkExists` or the clash question. Every pending file was already approved for sending in this batch, so asking again would only repeat an answer. What I am assuming is that the strategy can send the same file twice and starts it from the beginning, even if a partial copy reached the server. That is probably so, but it is worth confirming for each strategy.

The question itself follows the option dialogs this class uses elsewhere: parented to `progressDlg`, with labels from `param.getString` and a fallback text. It lists names so the user can judge whether a retry makes sense, but only the first ten, with a count for the rest, because a failed batch of several hundred would otherwise produce a dialog taller than the screen. With twelve failures it shows ten names and then "... (+2)". The sentence has a new key, `message.upload.retryFailed`, with an English default, so translations can follow in the resource files without holding this up.

Not every manager gains this. Those that run their own loop, as `TicketUploadManager` does with its two-argument `uploadFiles`, keep their present behaviour, since the retry sits at the end of the shared method. I could have placed it inside `startUpload` so that those calling it directly were covered too, but that would ask after every single failure, in the middle of the batch, which is worse during an outage. Asking once at the end is the better trade.

A test can use a strategy that fails a chosen file a set number of times, with the question answered by a stand-in. It should pin down that only the failed file is sent again, that the result becomes true once it succeeds, that `getFailFiles` is then empty for it, and that a second failure leaves exactly one entry. It should also check that declining returns false after a single attempt, and that a cancel during the loop returns false with no question asked.

@@ -4,8 +4,9 @@
  * starts a worker thread that runs uploadFiles, and then opens the dialog. The dialog blocks until
  * the worker or a cancel disposes it. uploadFiles asks the subclass which names already exist and,
  * for each clash, asks whether to keep or replace the file. It hands each chosen file to
- * startUpload, which calls the strategy, advances the bar and records failures. Subclasses supply
- * the type check, the existence check and the removal done on cancel.
+ * startUpload, which calls the strategy, advances the bar and records failures. When the batch has
+ * run through, the files that failed are offered for another attempt, unless it was cancelled.
+ * Subclasses supply the type check, the existence check and the removal done on cancel.
  */
 package com.galvovex.elecroc.common.util.http;
 
@@ -64,10 +65,21 @@
 
 
     /**
-     * Files whose strategy upload returned false, added by startUpload; nothing in this class
-     * clears it, so entries pile up over repeated batches.
+     * Files whose strategy upload returned false, added by startUpload. An entry is taken out only
+     * when its file is sent again by retryFailed, so the rest pile up over repeated batches.
      */
     private ArrayList<File> failFiles = new ArrayList<File>();
+
+    /**
+     * Most file names listed in the retry prompt; the others are only counted.
+     */
+    private static final int MAX_RETRY_NAMES = 10;
+
+    /**
+     * Set by cancelUpload and read by the worker thread, which must not offer a retry after a
+     * cancel.
+     */
+    private volatile boolean canceled = false;
 
     /**
      * Written by the worker thread with the outcome of uploadFiles; upload returns whatever value
@@ -161,7 +173,10 @@
      */
     public void cancelUpload(File file)
     {
-        // Set first so that the worker's strategy stops before its next file or chunk.
+        // Raised before the strategy starts refusing files, so that failures caused by the cancel
+        // are never offered for another attempt.
+        canceled = true;
+        // Set before the removal so that the worker's strategy stops before its next file or chunk.
         strategy.setUploadCanceled(true);
         String fileSuffixName = file.getName();// 获取文件全称 如1.doc
         // Strips only the last extension before the subclass removes the entry: "1.doc" gives "1",
@@ -181,7 +196,8 @@
      */
     public boolean uploadFiles(File[] files)
     {
-        boolean ret = true;
+        // Files of this batch whose upload was attempted and failed, in the order they were tried.
+        ArrayList<File> failed = new ArrayList<File>();
         // A file clashes when its FileUtil.getShortName value is in this array returned by the
         // subclass.
         final String[] exists = checkExists(files);
@@ -240,12 +256,73 @@
             boolean b = true;
             b = startUpload(isUpload, f);
 
-            // A skipped file counts as success, so ret turns false only when an attempted upload
-            // fails. For example, three files with one skipped and one failed give false.
-            ret = ret&&b;
-
-        }
-        return ret;
+            // A skipped file counts as success, so only an attempted upload that fails is
+            // collected. For example, three files with one skipped and one failed collect one.
+            if (!b)
+            {
+                failed.add(f);
+            }
+
+        }
+        return retryFailed(failed);
+    }
+
+    /**
+     * Sends the failed files of a batch again until none is left, the user declines or the batch
+     * is cancelled. Returns true when no failed file remains.
+     */
+    private boolean retryFailed(ArrayList<File> failed)
+    {
+        ArrayList<File> pending = failed;
+        while (!pending.isEmpty() && !canceled && confirmRetry(pending))
+        {
+            // startUpload moved the bar past each file and recorded it although it failed; both
+            // are undone here because startUpload does them again.
+            int progressVal = progressDlg.getCurrentVal();
+            for (File f : pending)
+            {
+                progressVal -= (int) f.length();
+                failFiles.remove(f);
+            }
+            progressDlg.setCurrentValue(Math.max(0, progressVal));
+
+            ArrayList<File> stillFailed = new ArrayList<File>();
+            for (File f : pending)
+            {
+                if (!startUpload(true, f))
+                {
+                    stillFailed.add(f);
+                }
+            }
+            pending = stillFailed;
+        }
+        return pending.isEmpty();
+    }
+
+    /**
+     * Lists the failed files and asks whether to send them again. Closing the prompt counts as No.
+     */
+    private boolean confirmRetry(ArrayList<File> pending)
+    {
+        StringBuilder message = new StringBuilder();
+        int shown = Math.min(pending.size(), MAX_RETRY_NAMES);
+        for (int i = 0; i < shown; i++)
+        {
+            message.append(pending.get(i).getName()).append("\n");
+        }
+        if (pending.size() > shown)
+        {
+            message.append("... (+").append(pending.size() - shown).append(")\n");
+        }
+        message.append(param.getString("message.upload.retryFailed",
+                "These files could not be uploaded. Try again?"));
+        String[] options = new String[]
+        { param.getString("dialog.Yes", "Yes"), param.getString("dialog.No", "No") };
+        int r = JOptionPane.showOptionDialog(progressDlg, message.toString(),
+                param.getString("message.info", "info"),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, options, options[0]);
+        return r == 0;
     }
 
     /**
@@ -274,6 +351,9 @@
 
     public Thread createUploadThread(final File[] files)
     {
+        // Reset on the caller's thread before the worker starts, so that a quick cancel cannot be
+        // wiped out.
+        canceled = false;
         // The worker stores the result and then disposes the dialog, which lets the blocked
         // setVisible in upload return.
         Thread th = new Thread()
